Let callers find device messages by the values they search on. Tmessagedevice describes codigomensaje as the message code to look for, yet two rows can only be compared by primary key, so code that already holds loaded rows has to write its own null-sensitive filter over codigomensaje, flujo, ctransaccion and tipomensaje. We want to check a row against one or several of those values, with unset values not restricting anything, to pick all matching rows from a collection, and to get the match with the highest versioncontrol. Equality and existing accessors must behave as today.

The class gives me four values that identify a message by meaning and not by key: codigomensaje, flujo, ctransaccion and tipomensaje. Each has its getter and a setter that simply assigns. What is missing is any way to ask whether a given row is the one I am looking for in those terms. The only comparison on offer goes through the primary key.

That comparison cannot be bent to the purpose. The comment inside equals says it plainly: only pk is compared, and a null pk on either side gives false. Someone searching by message code typically does not know the key yet, so an object filled in with just the searched values never equals anything. And once both keys are present, differences in flujo or tipomensaje are ignored.

So the need falls back on whoever holds the rows. They probably write a loop with four string comparisons, and each of those has to decide what a null means on the searched side and on the row side. Those are two different questions, and it is easy to answer them differently in two places. I want one answer, living next to the columns it is about.

The rule I settle on is asymmetric. A null in the searched value means that the column does not restrict the search. A non-null searched value has to equal the value in the row, so a row whose column is null does not match it. A small private helper, matchesValue, holds that rule, and the four column checks all go through it.

I considered changing equals so that it looks at these columns when the key is missing. That would be harmful: equality with wildcards is neither symmetric nor transitive, and it would no longer agree with a hash that depends on the key. Equality therefore stays exactly as it is, and I only extend its comment to point at matches for the other kind of comparison.

For the combined search I use a Tmessagedevice as the criterion instead of a method taking four strings. Four consecutive String parameters are easy to swap without the compiler noticing, while setFlujo and setTipomensaje say what they set. The empty constructor already yields such an object. Its description claims that it builds the object with each of its columns, which is misleading, so I reword it to say that the object starts without values and restricts nothing.

Take a row with codigomensaje "0200", flujo "IN", ctransaccion "010001" and tipomensaje "REQ", and a criterion with only codigomensaje "0200" and flujo "IN". Today the sole comparison is equals, and it returns false because the criterion has no pk. With matches, the first two columns are equal and the other two searched values are null, so the answer is true. If the criterion's flujo becomes "OUT", matches returns false.

Now take a row whose ctransaccion is null. A criterion with ctransaccion "010001" rejects it, because the helper calls equals on the searched string and gets false for null, without an exception. A criterion that leaves ctransaccion null accepts it. There is consequently no way to ask specifically for rows lacking a transaction; that is a limit of this convention, and the caller can still test the getter for it.

The comparison is exact. I neither trim nor ignore case, and an empty string is an ordinary value, not a wildcard. If the database pads any of these columns, the caller has to search with the padded value; whether that happens here still has to be checked in the mapping. Silently normalising would make two distinct stored codes look the same, which is worse than an explicit miss.

The criterion's pk, mensaje and versioncontrol play no part in matching. The key already has its own comparison, and mensaje is the content being retrieved, not something one searches by. I state this in the description of matches, because someone who fills in those properties on a criterion would otherwise reasonably expect them to count.

On top of that, findAll walks a collection and returns a new list in iteration order, skipping null elements. It leaves the collection it receives alone. A criterion with nothing set returns every non-null row, and no match gives an empty list, so callers can iterate without a check. A null criterion is a programming mistake, and I let it fail with a NullPointerException as soon as a non-null row is examined, instead of treating it as a search for everything.

findHighestVersion narrows that to one row. With matching rows at versioncontrol 3, null and 7, it returns the one with 7. A row without a version loses to any row that has one, and when versions tie, the earlier row in the collection wins, which keeps the result predictable. If nothing matches it returns null. I name it after what it compares, not "latest", because versioncontrol is probably an update counter, and whether it ranks different rows by age still has to be confirmed by whoever uses it so.

I keep everything stateless. A field remembering a criterion or a previous result would become part of an object that is probably persisted and serialized, for no gain. The new checks also read through the getters instead of the fields, so they work on a row that the persistence layer hands over as a lazy proxy. None of the new public names looks like a bean property, since each one takes an argument.

Tests should pin the null rule on both sides for each of the four columns, including a criterion that differs in only one of them, so a swapped getter in matches is caught. They should check that a set pk on the criterion does not influence the outcome. For collections I want order preserved, null elements skipped and an empty result when nothing matches; for the highest version, a null version in first place, a tie, and no match at all. One assertion that two rows with null keys still compare as unequal, even though matches says true, records that the two notions remain separate.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Mensajes de dispositivos
+ * <p>
+ * Un Tmessagedevice tambien sirve como criterio para buscar entre mensajes ya cargados: se almacenan en el los valores buscados de
+ * codigomensaje, flujo, ctransaccion y tipomensaje, y los que quedan en null no restringen la busqueda.
+ * Ver {@link #matches(Tmessagedevice)}, {@link #findAll(Collection, Tmessagedevice)} y
+ * {@link #findHighestVersion(Collection, Tmessagedevice)}.
  *
  */
 public class Tmessagedevice
@@ -104,7 +112,8 @@
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     //~ Constructors .......................................................................................................................
     /**
-     * Construye un Tmessagedevice con cada una de sus columnas
+     * Construye un Tmessagedevice sin valores en sus columnas. Usado como criterio de busqueda no restringe nada hasta que se almacene
+     * alguno de los valores buscados
      */
     public Tmessagedevice() {
     }
@@ -160,6 +169,17 @@
     }
 
     /**
+     * Indica si este mensaje tiene el codigo buscado
+     * 
+     * @param pCodigomensaje Codigo de mensaje buscado, null para no restringir
+     * 
+     * @return true si el codigo coincide o no se restringe
+     */
+    public boolean matchesCodigomensaje(final String pCodigomensaje) {
+        return matchesValue(pCodigomensaje, this.getCodigomensaje());
+    }
+
+    /**
      * Obtiene el valor de flujo
      * 
      * @return El valor de flujo
@@ -178,6 +198,17 @@
     }
 
     /**
+     * Indica si este mensaje pertenece al flujo buscado
+     * 
+     * @param pFlujo Flujo buscado, null para no restringir
+     * 
+     * @return true si el flujo coincide o no se restringe
+     */
+    public boolean matchesFlujo(final String pFlujo) {
+        return matchesValue(pFlujo, this.getFlujo());
+    }
+
+    /**
      * Obtiene el valor de ctransaccion
      * 
      * @return El valor de ctransaccion
@@ -196,6 +227,17 @@
     }
 
     /**
+     * Indica si este mensaje corresponde a la transaccion buscada
+     * 
+     * @param pCtransaccion Codigo de transaccion buscado, null para no restringir
+     * 
+     * @return true si la transaccion coincide o no se restringe
+     */
+    public boolean matchesCtransaccion(final String pCtransaccion) {
+        return matchesValue(pCtransaccion, this.getCtransaccion());
+    }
+
+    /**
      * Obtiene el valor de mensaje
      * 
      * @return El valor de mensaje
@@ -229,6 +271,17 @@
      */
     public void setTipomensaje(final String pTipomensaje) {
         this.tipomensaje = pTipomensaje;
+    }
+
+    /**
+     * Indica si este mensaje es del tipo buscado
+     * 
+     * @param pTipomensaje Tipo de mensaje buscado, null para no restringir
+     * 
+     * @return true si el tipo coincide o no se restringe
+     */
+    public boolean matchesTipomensaje(final String pTipomensaje) {
+        return matchesValue(pTipomensaje, this.getTipomensaje());
     }
 
     /**
@@ -250,6 +303,25 @@
     }    
 
     /**
+     * Indica si el versioncontrol de este mensaje es mayor que el del mensaje dado. Un mensaje sin version es menor que cualquiera que
+     * la tenga
+     * 
+     * @param that Mensaje con el cual se compara
+     * 
+     * @return true solo si la version de este mensaje es estrictamente mayor
+     */
+    private boolean hasHigherVersionThan(final Tmessagedevice that) {
+        if (this.getVersioncontrol() == null) {
+            return false;
+        }
+        if (that.getVersioncontrol() == null) {
+            return true;
+        }
+
+        return this.getVersioncontrol().compareTo(that.getVersioncontrol()) > 0;
+    }
+
+    /**
      * Indica si este objeto es igual al objeto dado. El resultado es verdadero si y solo si el argumento no es nulo y es un objeto de tipo
      * Tmessagedevice que contiene el mismo valor para el pk
      * 
@@ -268,12 +340,41 @@
         final Tmessagedevice that = (Tmessagedevice) rhs;
         // If either side has a null pk, the result is false. Only pk is compared, so rows that
         // differ in mensaje, flujo, tipomensaje, ctransaccion or versioncontrol are still equal
-        // when their keys match.
+        // when their keys match. To compare by the searched columns instead of the key, use
+        // matches().
         if ((this.getPk() == null) || (that.getPk() == null)) {
             return false;
         }
 
         return this.getPk().equals(that.getPk());
+    }
+
+    /**
+     * Indica si este mensaje cumple con el criterio dado. Se comparan codigomensaje, flujo, ctransaccion y tipomensaje; los que son null en
+     * el criterio no restringen. El pk, el mensaje y el versioncontrol del criterio no se toman en cuenta
+     * 
+     * @param pCriteria Mensaje que contiene los valores buscados
+     * 
+     * @return true si todos los valores buscados coinciden
+     */
+    public boolean matches(final Tmessagedevice pCriteria) {
+        return this.matchesCodigomensaje(pCriteria.getCodigomensaje())
+            && this.matchesFlujo(pCriteria.getFlujo())
+            && this.matchesCtransaccion(pCriteria.getCtransaccion())
+            && this.matchesTipomensaje(pCriteria.getTipomensaje());
+    }
+
+    /**
+     * Compara un valor buscado con el valor de una columna
+     * 
+     * @param pExpected Valor buscado, null para no restringir
+     * @param pActual Valor de la columna
+     * 
+     * @return true si no se restringe o si los valores son exactamente iguales
+     */
+    private static boolean matchesValue(final String pExpected, final String pActual) {
+        // A null column never satisfies a non-null expected value.
+        return (pExpected == null) || pExpected.equals(pActual);
     }
 
     /**
@@ -361,4 +462,45 @@
         return p;
     }
 
+    /**
+     * Busca los mensajes que cumplen con el criterio dado. La coleccion recibida no se modifica y sus elementos nulos se ignoran
+     * 
+     * @param pMessages Mensajes entre los cuales se busca
+     * @param pCriteria Mensaje que contiene los valores buscados
+     * 
+     * @return Una lista nueva con los mensajes encontrados, en el orden de la coleccion; vacia si no hay ninguno
+     */
+    public static List<Tmessagedevice> findAll(final Collection<? extends Tmessagedevice> pMessages, final Tmessagedevice pCriteria) {
+        final List<Tmessagedevice> found = new ArrayList<Tmessagedevice>();
+
+        for (Tmessagedevice message : pMessages) {
+            if ((message != null) && message.matches(pCriteria)) {
+                found.add(message);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Busca, entre los mensajes que cumplen con el criterio dado, el que tiene el mayor versioncontrol
+     * 
+     * @param pMessages Mensajes entre los cuales se busca
+     * @param pCriteria Mensaje que contiene los valores buscados
+     * 
+     * @return El mensaje encontrado, o null si ninguno cumple con el criterio
+     */
+    public static Tmessagedevice findHighestVersion(final Collection<? extends Tmessagedevice> pMessages, final Tmessagedevice pCriteria) {
+        Tmessagedevice highest = null;
+
+        for (Tmessagedevice message : findAll(pMessages, pCriteria)) {
+            // On equal versions the first one in the collection is kept.
+            if ((highest == null) || message.hasHigherVersionThan(highest)) {
+                highest = message;
+            }
+        }
+
+        return highest;
+    }
+
 }
